Once a delegate exists, CombinedInterstitial can still show the fast ad, but several calls about the ad on screen go to the delegate anyway. getCreativeId, getNetworkName and getActivity then describe an ad nobody sees, enableClosedStateProtection protects the wrong one, and onShowFailed reports a failure to a delegate that was never asked to show.

While an ad is being shown, these five calls should concern that ad, even if a delegate is built meanwhile. With nothing on screen they should answer as today. Event labels must stay "fast" and "main", and getCreativeId must not start throwing once a delegate exists.

The class combines two ads, and its routed methods choose between them with a single question: does a delegate exist? That question works for calls made before anything is shown. It is wrong afterwards, because the header comment itself says that showing compares revenues when both ads are ready, and otherwise falls back to the fast ad. So the fast ad can be on screen while a delegate exists.

In that state, getCreativeId takes the hasDelegate() branch and returns the delegate's creative id. getNetworkName asks the delegate first, getActivity does the same, and enableClosedStateProtection calls the delegate. The most harmful case is onShowFailed: the delegate is told that a show failed although it was never asked to show, and mainAdDelegate.startLoad(extra) is not reached for the ad that actually failed.

The cause is that nothing records which ad was asked to show. showInterstitial sets isShowCalled on the fast ad and showDelegate calls setShowCalled(true) on the delegate, but neither flag says which ad is current. Both flags can be true after two shows, and nothing in these two methods resets them. Deriving the answer from the flags would therefore go wrong after the first cycle.

I want one explicit piece of state instead: shownSide, which is FAST, MAIN or null. showInterstitial and showDelegate set it just before they call show(), because a show may fail or report an event synchronously, and the routing must already be right by then. A small predicate, isDelegateCurrent(), then takes over the choice of ad in the five affected methods, from hasDelegate() in four of them and from the bare delegate?. call in getNetworkName. It is true when a delegate exists and the fast ad is not the shown one.

The state also has to end. The natural signal is the hidden event, which both event trackers already receive. Today they are two anonymous objects with ten overrides each, and they differ only in the label "fast" or "main". Adding the same clearing logic to both copies would deepen that duplication, so I make one private inner class, SideEventTracker, that takes its side. The labels come from the enum and keep their exact values. The two lazy properties stay, so the places that read their value need no change.

In the hidden handler, the order matters. pause() still runs first and the waterfall states are still recorded second, as now. Clearing shownSide comes last, and only when the side being hidden is the one recorded. If the delegate has been shown since, a late hidden event from the fast ad must not erase that newer record. pause() is still called without a receiver from a class nested in the same way, so it should resolve as it does today.

I considered never clearing on hidden, so that the last shown ad would stay current until the next show. That would change what getNetworkName and the others return between shows, when callers probably care about the ad that comes next. Clearing returns those calls to the present rule. The cost is that code which asks for the creative id after the hidden tracker has run gets the delegate's id, exactly as it does now. I think that is the smaller surprise.

A concrete case: a delegate exists with creative id "main-7", the fast ad has ad unit id "fast-1", and the fast ad is shown. Under the present lines hasDelegate() is true, so getCreativeId returns "main-7". Under the new lines shownSide is FAST, isDelegateCurrent() is false, and the result is "fast-1". After the fast ad's hidden event, shownSide is null and the result is "main-7" again.

The second case is a null ad unit id on the fast ad. Before any delegate exists, the present code applies !! and throws, and I keep that. Once a delegate exists, the present code can only return the delegate's id or an empty string. If I simply sent the shown fast ad through the !! branch, a call that is safe today could begin to throw. So getCreativeId gets three branches, and the middle one, fast ad shown with a delegate present, falls back to "".

getNetworkName keeps its fallback to mainAdDelegate.placement when the delegate has no name. Only the shown fast ad is new there: the delegate is not asked at all, so a delegate named "net-b" no longer hides a fast placement of "net-a". When the delegate is the current ad, the result is the same as before, including the fallback.

Building a delegate needs attention too. If the fast ad invokes its load callback while it is itself on screen, the first delegate appears in the middle of a show, and today the routing flips at that moment. With shownSide still at FAST, it no longer does. If the shown ad is the delegate being destroyed, createDelegate resets the field. For routing, MAIN and null give the same answer, so this does not alter a result, but the field should not claim that a destroyed ad is on screen.

onShowFailed reads the predicate first, then clears shownSide, then acts. Clearing before acting matters because either call may start new work, and a side recorded during that work must not be wiped afterwards. One consequence deserves mention: a failed fast ad now restarts its load while a delegate exists, and the fast ad's load callback rebuilds the delegate. That is already the rule for any fast load that invokes the callback, so I leave it alone. Whether a ready delegate should survive such a rebuild is a separate question.

I deliberately do not switch every routed method. A fail-to-show timer is probably started before show() decides which ad to use, so its start and cancel calls could end up on different sides if they followed shownSide. setActive has the same difficulty, since it can be switched off during a show and on again afterwards. I put that reason in the comment on the predicate, so that nobody converts those calls later without thinking about it.

Tests should pin the routing in each state: no delegate, a delegate with nothing shown, the fast ad shown beside a delegate, and the delegate shown. For the fast ad shown, onShowFailed must call startLoad on it and leave the delegate untouched, and a delegate built during the show must not change the answers. Further checks should cover the return to the delegate after the hidden event, the empty string for a null ad unit id when a delegate exists, and the unchanged "fast" and "main" labels for all ten events.

@@ -4,8 +4,9 @@
  * fast ad invokes that callback, any existing delegate is destroyed and a new one is built, with
  * its type chosen by a remote feature flag. Showing prefers the delegate when it is ready,
  * compares revenues when both are ready, and otherwise falls back to the fast ad or an ad_assert
- * event. Most calls go to the delegate once it exists and to the fast ad before that, while the
- * setters reach both.
+ * event. While an ad is being shown, calls that concern the ad on screen go to that ad. Most other
+ * calls go to the delegate once it exists and to the fast ad before that, while the setters reach
+ * both.
  */
 package com.lanbezo.applovinmax
 
@@ -45,6 +46,22 @@
      * routed methods act on the fast ad instead.
      */
     private var delegate: FAdsInterstitial? = null
+
+    /**
+     * The two ads combined here; the label is the one their events are tagged with.
+     */
+    private enum class AdSide(val label: String) {
+        FAST("fast"),
+        MAIN("main"),
+    }
+
+    /**
+     * The ad last asked to show, or null once it has been hidden, has failed or has been replaced.
+     * Declared above mainAdDelegate so that this initializer cannot overwrite a value set while
+     * the fast ad is being built.
+     */
+    private var shownSide: AdSide? = null
+
     /**
      * Must be declared above mainAdDelegate because property initializers run top to bottom, and
      * the fast ad receives this lambda during its own initialization.
@@ -56,99 +73,48 @@
      * callback tags the event map as fast and records both readiness flags as they stand when the
      * event arrives.
      */
-    private val fastEventListeners = lazy<AdEventTracker> {
-        object : AdEventTracker {
-            override fun trackTimeout(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("fast", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackRequest(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("fast", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackShow(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("fast", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackClick(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("fast", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackHidden(eventParams: HashMap<String, String>) {
-                // The hidden event is the only one that also calls pause(), and it does so before
-                // the states are recorded.
-                pause()
-                WaterfallStateReporter.putWaterfallStates("fast", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackRevenue(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("fast", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackError(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("fast", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackReward(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("fast", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackChange(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("fast", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackCustomize(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("fast", isDelegateReady(), isFastReady(), eventParams)
-            }
-        }
-    }
+    private val fastEventListeners = lazy<AdEventTracker> { SideEventTracker(AdSide.FAST) }
 
     /**
      * Same forwarding as the fast trackers but labelled main; the first createDelegate call
      * creates it, and every later delegate shares that single instance.
      */
-    private val mainEventListeners = lazy<AdEventTracker> {
-        object : AdEventTracker {
-            override fun trackTimeout(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("main", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackRequest(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("main", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackShow(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("main", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackClick(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("main", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackHidden(eventParams: HashMap<String, String>) {
-                pause()
-                WaterfallStateReporter.putWaterfallStates("main", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackRevenue(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("main", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackError(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("main", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackReward(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("main", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackChange(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("main", isDelegateReady(), isFastReady(), eventParams)
-            }
-
-            override fun trackCustomize(eventParams: HashMap<String, String>) {
-                WaterfallStateReporter.putWaterfallStates("main", isDelegateReady(), isFastReady(), eventParams)
-            }
+    private val mainEventListeners = lazy<AdEventTracker> { SideEventTracker(AdSide.MAIN) }
+
+    /**
+     * Tags the events of one side with its label and ends the shown state when that side is
+     * hidden.
+     */
+    private inner class SideEventTracker(private val side: AdSide) : AdEventTracker {
+        override fun trackTimeout(eventParams: HashMap<String, String>) = recordStates(eventParams)
+
+        override fun trackRequest(eventParams: HashMap<String, String>) = recordStates(eventParams)
+
+        override fun trackShow(eventParams: HashMap<String, String>) = recordStates(eventParams)
+
+        override fun trackClick(eventParams: HashMap<String, String>) = recordStates(eventParams)
+
+        override fun trackHidden(eventParams: HashMap<String, String>) {
+            // The hidden event is the only one that also calls pause(), and it does so before
+            // the states are recorded.
+            pause()
+            recordStates(eventParams)
+            // A late event from one side must not erase a newer show of the other.
+            if (shownSide == side) shownSide = null
+        }
+
+        override fun trackRevenue(eventParams: HashMap<String, String>) = recordStates(eventParams)
+
+        override fun trackError(eventParams: HashMap<String, String>) = recordStates(eventParams)
+
+        override fun trackReward(eventParams: HashMap<String, String>) = recordStates(eventParams)
+
+        override fun trackChange(eventParams: HashMap<String, String>) = recordStates(eventParams)
+
+        override fun trackCustomize(eventParams: HashMap<String, String>) = recordStates(eventParams)
+
+        private fun recordStates(eventParams: HashMap<String, String>) {
+            WaterfallStateReporter.putWaterfallStates(side.label, isDelegateReady(), isFastReady(), eventParams)
         }
     }
 
@@ -181,6 +147,8 @@
         // The previous delegate is destroyed first so repeated callbacks leave only one live
         // delegate; the flag is read again on each rebuild.
         delegate?.destroy()
+        // A destroyed delegate is no longer on screen, while a shown fast ad stays the current one.
+        if (shownSide == AdSide.MAIN) shownSide = null
         delegate = if (featureFlagProvider.isFeatureEnabled(ConfigKey.INTERSTITIAL_EXTRA_WF)) {
             // Only the extra-waterfall variant receives the task scheduler, while both variants
             // share the same fail-to-show timer and main trackers.
@@ -225,6 +193,14 @@
 
     private fun hasDelegate() = delegate != null
 
+    /**
+     * Decides where calls about the ad on screen go: to the delegate if there is one, unless the
+     * fast ad is the one being shown. Calls that can come before show and have a counterpart after
+     * it, such as the fail-to-show timer pair and setActive, use hasDelegate instead so that both
+     * halves reach the same ad.
+     */
+    private fun isDelegateCurrent() = hasDelegate() && shownSide != AdSide.FAST
+
     private fun isFastReady() = mainAdDelegate.isReadyToShow
 
     /**
@@ -233,6 +209,8 @@
     private fun isDelegateReady() = delegate?.isReady() == true
 
     private fun showInterstitial() {
+        // Recorded before show, which may report an event or a failure right away.
+        shownSide = AdSide.FAST
         // The flag is set on the fast ad itself, which is where isShowCalled reads it for this
         // side.
         mainAdDelegate.isShowCalled = true
@@ -241,6 +219,7 @@
 
     private fun showDelegate() {
         delegate?.let {
+            shownSide = AdSide.MAIN
             // Only the delegate path marks the show called; this class's own setShowCalled does
             // nothing.
             it.setShowCalled(true)
@@ -305,7 +284,7 @@
     }
 
     override fun enableClosedStateProtection() {
-        if (hasDelegate()) {
+        if (isDelegateCurrent()) {
             delegate?.enableClosedStateProtection()
         } else {
             mainAdDelegate.enableProtection()
@@ -313,10 +292,13 @@
     }
 
     /**
-     * Falls back to the fast ad's placement when there is no delegate or when the delegate returns
-     * null.
-     */
-    override fun getNetworkName(): String? = delegate?.getNetworkName() ?: mainAdDelegate.placement
+     * Gives the fast ad's placement while the fast ad is shown, and also when there is no delegate
+     * or when the delegate returns null.
+     */
+    override fun getNetworkName(): String? {
+        val delegateName = if (isDelegateCurrent()) delegate?.getNetworkName() else null
+        return delegateName ?: mainAdDelegate.placement
+    }
 
     /**
      * A ready delegate is always used, either directly or through the revenue comparison; the fast
@@ -347,13 +329,14 @@
     }
 
     /**
-     * An existing delegate that returns null yields an empty string, but before then the fast ad's
-     * ad unit id must be non-null because the assertion throws otherwise.
-     */
-    override fun getCreativeId(): String = if (hasDelegate()) {
-        delegate?.getCreativeId() ?: ""
-    } else {
-        mainAdDelegate.getAdUnitId()!!
+     * Once a delegate exists, a null id from either ad yields an empty string, but before then the
+     * fast ad's ad unit id must be non-null because the assertion throws otherwise.
+     */
+    override fun getCreativeId(): String = when {
+        isDelegateCurrent() -> delegate?.getCreativeId() ?: ""
+        // The fast ad is on screen although a delegate exists.
+        hasDelegate() -> mainAdDelegate.getAdUnitId() ?: ""
+        else -> mainAdDelegate.getAdUnitId()!!
     }
 
     override fun setActive(value: Boolean) {
@@ -376,7 +359,7 @@
     override fun isReady() = isDelegateReady() || isFastReady()
 
     override fun getActivity(): Activity? {
-        return if (hasDelegate()) delegate?.getActivity() else mainAdDelegate.getActivity()
+        return if (isDelegateCurrent()) delegate?.getActivity() else mainAdDelegate.getActivity()
     }
 
     /**
@@ -399,13 +382,16 @@
     }
 
     /**
-     * The test tag is computed on both branches but used only to restart the fast ad's load when
-     * no delegate exists.
+     * Reaches the ad that was asked to show, so a failed fast ad restarts its own load even when a
+     * delegate exists. The test tag is computed on both branches but used only for that restart.
      */
     override fun onShowFailed() {
         val extra =
             if (featureFlagProvider.isFeatureEnabled(ConfigKey.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW)) "TestFailToShow" else null
-        if (hasDelegate()) {
+        val delegateFailed = isDelegateCurrent()
+        // Cleared before the calls below, so that a show they lead to is not forgotten.
+        shownSide = null
+        if (delegateFailed) {
             delegate?.onShowFailed()
         } else {
             mainAdDelegate.startLoad(extra)
